Boundary reminders can currently sit back to back: a guardian can have 08:00–09:00 and then 09:01–10:00 on the same phone, and the only rule is that windows must not touch or overlap. The conflict check already takes a minimum-gap argument, but it is ignored, so there is no way to demand breathing room between reminders. I want the validator to be configurable with a minimum gap, in milliseconds, that a new window must exceed against every existing one. The default must stay zero so today's behaviour is unchanged, and a negative gap should be refused.

Today `validate` runs four checks, and the last one, `checkTimeRegion`, walks every setting the manager holds and calls `checkConflict(tmpBs,bs,MinTimeSplit)`. `MinTimeSplit` is a constant zero, and `checkConflict` accepts it as `split` but never reads it. Both branches of the switch that reach a time comparison call the two-argument `compare(lPt, rPt)`, which has no notion of a gap at all. So the parameter exists in the public signature and is simply dropped on the floor.

The rule `compare` enforces now is fixed. It orders the two windows by start time using `cmpTime`. Equal starts throw "时间冲突". If `l` starts later, it throws when `cmpTime(r.getEndTimeString(), l.getTimeString()) >= 0`, meaning the earlier window ends at or after the later one starts. The mirror branch does the same with the roles swapped. In words, touching or overlapping windows clash and any positive gap passes, which is exactly what its javadoc describes.

The need is a configurable minimum gap, and the natural home for it is the existing `split` argument rather than some new mechanism. It already flows from the validator into `checkConflict`, and it already has the right type, a long that matches the millisecond values `cmpTime` returns. All that is missing is a per-validator value to feed in and a comparison that uses it.

I will rewrite the two comparisons in terms of the gap itself. In the branch where `l` starts later, the gap is `cmpTime(l.getTimeString(), r.getEndTimeString())`, the later start minus the earlier end. The clash condition becomes that gap `<= split`. For split zero, "gap <= 0" is the same as "earlier end minus later start >= 0", so the default result is identical, including touching ends counting as a clash. The other branch becomes `cmpTime(r.getTimeString(), l.getEndTimeString()) <= split`. Overlapping windows give a negative gap, so they still clash for any non-negative split. The equal-start branch keeps throwing unconditionally.

I am choosing "gap must be more than split" rather than "at least split" on purpose. "At least" would make a zero split accept 08:00–09:00 against 09:00–10:00, which silently changes today's behaviour for every existing caller. With "more than", zero reproduces the present rule exactly. The javadoc will say so plainly.

For the public static API, `compare(TimeRegion, TimeRegion)` stays with its signature and its meaning. It becomes a one-line delegate to a new three-argument `compare` with a split of 0. Anything else in the program that calls it keeps getting the same exceptions and the same return value, the start-time difference in milliseconds. The three-argument form carries the real logic and a rewritten javadoc. `checkConflict` switches both of its compare calls to pass `split` through. I will also add a line to the Chinese comment above it explaining what `split` means and that it may not be negative.

A negative split has no sensible reading. It would let windows overlap by up to that many milliseconds, which defeats the point of the check. The new `compare` therefore rejects it up front with a RuntimeException, in the same style as the other messages ("最小间隔不能为负数"). One side effect is worth stating. Before, `checkConflict` ignored `split`, so a caller passing a negative value got no complaint. Now, whenever the pair actually reaches a time comparison, it gets that exception. I doubt anyone passes a negative value, since the only caller I know of passes the zero constant, but it is a visible difference for a direct caller of the static method.

On the instance side, I keep the `MinTimeSplit` constant as the default. I add a non-static `minTimeSplit` field initialised from it, and `checkTimeRegion` passes the field instead of the constant. The one-argument constructor is untouched. `BorderSettingManager` builds its validator with `new BorderSettingValidator(this)` and calls `validate`, so it keeps the zero gap and sees no change. A second constructor takes the gap directly. A getter and a setter let a manager or settings screen adjust it later. The setter applies the same non-negative rule, so a bad value is refused when configured rather than surfacing on the next validation.

The unit is milliseconds throughout. The class also holds `SECOND` and `HOURS` constants, and I considered taking minutes or seconds. But `split` is already a long compared directly against `cmpTime` results, and introducing a second unit would mean a conversion that callers could get wrong. Keeping one unit from the setter down to the comparison is simpler. The field comment and the javadoc both state the unit.

Concrete values make the effect clear. Take existing 08:00:00–09:00:00 and new 09:30:00–10:00:00. `compare` is called with `l` as the existing window, so `minusVal` is 08:00 minus 09:30, which is -5400000. That puts us in the else branch. The gap is `cmpTime("09:30:00", "09:00:00")`, which is 1800000. Today, and with the default split of 0, 1800000 is not `<= 0`, so there is no clash. With a validator configured to 1800000, the test is `1800000 <= 1800000`, so it clashes with "时间冲突". A new window at 09:31:00–10:00:00 gives a gap of 1860000 and passes. Under the default, 08:00–09:00 against 09:00–10:00 gives a gap of 0, and `0 <= 0` still clashes, just as it does now.

Some paths in `checkConflict` never reach `compare`, and they stay untouched. Two single reminders on different dates skip the comparison, so the gap has no effect on them, which is right because they cannot be near each other. A single reminder on a weekend against a workday series breaks out before comparing, so the gap does not apply there either. The gap is measured on the time of day only, because `cmpTime` parses both strings onto the formatter's default day. A window ending at 23:50 and another starting at 00:05 are therefore not treated as 15 minutes apart. That matches how overlap is judged today, and extending it across midnight would be a separate change.

Besides the code, three comments need mending, because after the change they would be false or incomplete. The file header says the window "must not clash", and I will extend it to mention the configurable gap and its zero default. The old `compare` javadoc moves to the three-argument version with the gap wording and the second example. The two-argument version gets a short javadoc stating it is the zero-gap case.

Tests should pin down several things. With the default validator, touching windows are still rejected and a one-second gap still passes, so nothing regresses. With a gap of 1800000, exactly half an hour between windows is rejected and half an hour plus one minute passes, in both argument orders, so both branches are covered. Identical start times are rejected for any split. Both the two-argument constructor and `setMinTimeSplit` refuse -1. Finally, `checkConflict` with two single reminders on different dates does not throw even with a large split.

@@ -2,7 +2,9 @@
  * Checks a new boundary reminder before it is accepted, throwing a RuntimeException whose message
  * names the broken rule. validate runs the checks in a fixed order. The phone must be a special
  * number in the shared phone book, and it must have fewer than two settings already. The start
- * must come before the end. The window must not clash with any setting the manager holds.
+ * must come before the end. The window must not clash with any setting the manager holds, and
+ * the gap between it and each of them must be more than the validator's minimum gap, which is
+ * zero unless a caller configures it, so by default only touching or overlapping windows clash.
  * checkConflict and its helpers are static and work on any pair of settings.
  */
 package com.valredex.fox.model;
@@ -21,10 +23,38 @@
 	private static final long MinTimeSplit = 0;
 	private BorderSettingManager borderSettingManager;
 	private static final int MaxSize = 2;
+	// 两个提醒之间必须超过的最小间隔，单位为毫秒
+	private long minTimeSplit = MinTimeSplit;
 
 	public BorderSettingValidator(BorderSettingManager bsm)
 	{
 		this.borderSettingManager = bsm;
+	}
+
+	/**
+	 * Creates a validator that also demands a gap of more than minTimeSplit milliseconds between
+	 * a new window and every window the manager already holds. A negative value is rejected.
+	 */
+	public BorderSettingValidator(BorderSettingManager bsm, long minTimeSplit)
+	{
+		this(bsm);
+		setMinTimeSplit(minTimeSplit);
+	}
+
+	public long getMinTimeSplit()
+	{
+		return minTimeSplit;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, that must lie between a new window and each existing one.
+	 * Zero keeps the plain rule that touching or overlapping windows clash.
+	 */
+	public void setMinTimeSplit(long minTimeSplit)
+	{
+		if(minTimeSplit < 0)
+			throw new RuntimeException("最小间隔不能为负数");
+		this.minTimeSplit = minTimeSplit;
 	}
 
 	public boolean validate(BorderSetting bs) throws RuntimeException
@@ -64,10 +94,11 @@
 		for(int i = 0; i < borderSettingManager.count(); i++)
 		{
 			BorderSetting tmpBs = borderSettingManager.index(i);
-			checkConflict(tmpBs,bs,MinTimeSplit);
+			checkConflict(tmpBs,bs,minTimeSplit);
 		}
 	}
 	//判断是否有冲突，如果有冲突，则抛出异常RuntimeException
+	//split为两个提醒之间必须超过的最小间隔，单位为毫秒，不能为负数
 	public static void checkConflict(BorderSetting l,BorderSetting r,long split)
 	{
 		TimeRegion lPt = l.getTimeRegion();
@@ -88,13 +119,13 @@
 		case 23:
 		case 32:
 		case 33:
-			compare(lPt, rPt);
+			compare(lPt, rPt, split);
 			break;
 		// Two single reminders can only clash when they fall on the same calendar date.
 		case 11:
 			if(lPt.getDateString().equals(rPt.getDateString()))
 			{
-				compare(lPt, rPt);
+				compare(lPt, rPt, split);
 			}
 			
 			break;
@@ -127,13 +158,26 @@
 	}
 
 	/**
-	 * Orders the two windows by start time, then throws when the later one starts no later than
-	 * the earlier one ends. For example, 08:00–09:00 against 09:00–10:00 clashes because touching
-	 * ends count, while 08:00–09:00 against 09:30–10:00 passes. Returns the difference between the
-	 * start times in milliseconds.
+	 * Same as compare(l, r, 0): touching ends count as a clash, any real gap passes. Returns the
+	 * difference between the start times in milliseconds.
 	 */
 	public static long compare(TimeRegion l,TimeRegion r)
 	{
+		return compare(l, r, 0);
+	}
+
+	/**
+	 * Orders the two windows by start time, then throws when the gap from the earlier one's end
+	 * to the later one's start is not more than split milliseconds; a negative split is rejected.
+	 * With a split of 0, 08:00–09:00 against 09:00–10:00 clashes because touching ends count,
+	 * while 08:00–09:00 against 09:30–10:00 passes. With a split of 1800000 (half an hour) that
+	 * second pair clashes as well, and 08:00–09:00 against 09:31–10:00 passes. Returns the
+	 * difference between the start times in milliseconds.
+	 */
+	public static long compare(TimeRegion l,TimeRegion r,long split)
+	{
+		if(split < 0)
+			throw new RuntimeException("最小间隔不能为负数");
 		long minusVal = cmpTime(l.getTimeString(), r.getTimeString());
 		if(minusVal == 0)
 		{
@@ -141,13 +185,13 @@
 		}
 		else if(minusVal > 0)
 		{
-			if(cmpTime(r.getEndTimeString(), l.getTimeString()) >= 0)
+			if(cmpTime(l.getTimeString(), r.getEndTimeString()) <= split)
 				throw new RuntimeException("时间冲突");
 		}
 
 		else 
 		{
-			if(cmpTime(l.getEndTimeString(), r.getTimeString()) >= 0)
+			if(cmpTime(r.getTimeString(), l.getEndTimeString()) <= split)
 				throw new RuntimeException("时间冲突");
 		}
 
